The news category screen always opens on its first tab, the parent's "all" page. Callers that already know which child category the user wants, such as a link to a specific sub-section, have no way to land on it. They push the fragment and leave the user to find and tap the right tab. The screen should be able to open directly on a requested tab. An out-of-range request should fall back safely to the first tab. Existing callers that pass only the category node must behave exactly as they do today.

The fragment is built through a single factory, newInstance(CategoryNode). It puts the node in the arguments under "ARG_MENU" and nothing else. In initView the tab list always starts with a synthetic node for the parent, titled "Tất cả", followed by the children in list order. After the adapter is set, the pager is left wherever ViewPager puts it, which is index 0. No argument chooses a different page, so every entry point lands on the parent tab.

The gap comes from the factory and initView having no notion of a starting page. Callers construct the fragment from a node they already hold. MainActivity even picks a specific child out of a menu group. Still, none of them can say "show this sub-tab first". The pieces needed are small: one more argument, a way to read it back, and one setCurrentItem call.

I identify the starting page by tab index, not by category id. The tab index is already the currency of this class. onPageSelected posts exactly that index on the event bus under KEY_CHANGE_CATE, and its comment spells out the mapping: 0 for the parent and i + 1 for the child at list index i. Using the same numbering for the input keeps the two sides symmetric. It also avoids guessing the type that getCategoryId returns, which I would have to check elsewhere before comparing ids. A caller that holds a child's list position simply adds one.

Existing callers must stay untouched. The one-argument newInstance now delegates to a new two-argument newInstance(CategoryNode, int) with 0. The bundle key "ARG_MENU" stays as it is. Every current call site, including the test that pushes a fragment built from a single node, compiles and gets tab 0 just as today. The new argument key is private, because callers go through the factory and never touch the bundle directly.

Validation happens in initView, where the tab count is known. A negative index, or one at or beyond menuTabs.size(), becomes 0. The factory cannot check this because it does not know how many tabs the node will produce. A node whose getChilds() is null still yields exactly one tab, so any non-zero request on it falls back to 0. I would rather fall back than throw. A stale index from a changed menu should never crash the screen.

Ordering matters for the event bus. I place setCurrentItem(selectedTab, false) after addOnPageChangeListener(this). ViewPager probably dispatches onPageSelected when the current item changes from 0, even before first layout, so a non-zero start also posts KEY_CHANGE_CATE with that index. Whatever listens for category changes then learns the real starting tab. For tab 0 I skip the call entirely. The pager is already on 0, and today nothing is posted at start, so nothing should be posted now either. Passing false avoids a visible scroll animation on open.

There is one more consequence. When the view is rebuilt from the arguments, for example after returning from the back stack, initView runs again. It would read the originally requested index and jump there, even if the user had since moved to another tab. ViewPager's own saved state probably restores the right page afterwards, but I prefer the arguments to agree with it. So onPageSelected also writes the new position back into the arguments under the same key. That write is guarded by a null check on getArguments, because the listener runs outside initView. Mutating the existing bundle is allowed once the fragment is added; only replacing it via setArguments would be a problem.

Take an example: a parent with three children, Sport, Music and Film. Today newInstance(node) gives four tabs, opens on "Tất cả" at index 0, and posts nothing at start. With the change, newInstance(node) behaves identically. newInstance(node, 2) opens on Music, the child at list index 1, and posts KEY_CHANGE_CATE with 2. newInstance(node, 7) and newInstance(node, -1) both fall back to index 0 and post nothing. If the user then swipes to Film, the arguments hold 3.

The class header comment says tab 0 is built from the parent's id. It does not say the fragment opens there, so I extend it with the new behaviour and the fallback rule. The factory overload gets a short doc comment restating the index mapping. The existing comments on the offscreen page limit and on linking tabs before the adapter remain accurate. Both calls still happen in the same order, and the new call comes after them.

A test should check three things. Pushing with a valid non-zero index leaves vpNewsCate on that item and causes one KEY_CHANGE_CATE post carrying the same index. Pushing with an out-of-range index leaves the pager on 0 with no initial post. The one-argument factory still opens on 0. It is also worth swiping to another page and checking that the fragment's arguments now carry that page's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a parent category as a title and a row of tabs over a ViewPager, one NewsFragment page per
  * tab. Tab 0 is built from the parent's own id with a fixed title, and the children follow in list
- * order. Selecting a page posts its index on the app event bus under KEY_CHANGE_CATE. While
+ * order. The fragment opens on tab 0 unless a starting tab index is given; an index outside the
+ * tab range falls back to 0, and the index follows the user's selection from then on. Selecting a
+ * page posts its index on the app event bus under KEY_CHANGE_CATE. While
  * attached to a MainActivity, main layout mode is switched off, and onDetach switches it back on.
  */
 package com.selnotec.live.ui.news.menu;
@@ -35,6 +37,9 @@
 
     public static final String TAG = NewsMenuFragment.class.getCanonicalName();
 
+    // Tab index to open on: 0 is the parent tab, a child at list index i is tab i + 1.
+    private static final String ARG_SELECTED_TAB = "ARG_SELECTED_TAB";
+
     @BindView(R.id.tvParent)TextView tvParent;
     @BindView(R.id.tabNewsCate)TabLayout tabNewsCate;
     @BindView(R.id.vpNewsCate)ViewPager vpNewsCate;
@@ -45,9 +50,18 @@
     private CategoryNode categoryMenu;
 
     public static NewsMenuFragment newInstance(CategoryNode categoryMenu){
+        return newInstance(categoryMenu, 0);
+    }
+
+    /**
+     * Opens the menu on the given tab index, where 0 is the parent tab and a child at list index i
+     * is tab i + 1. An index outside the tab range opens tab 0.
+     */
+    public static NewsMenuFragment newInstance(CategoryNode categoryMenu, int selectedTab){
         NewsMenuFragment fragment = new NewsMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_MENU", categoryMenu);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +97,16 @@
         tabNewsCate.setupWithViewPager(vpNewsCate);
         vpNewsCate.setAdapter(pagerAdapter);
         vpNewsCate.addOnPageChangeListener(this);
+
+        int selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= menuTabs.size()){
+            selectedTab = 0;
+        }
+        // Set after the listener is attached so a non-zero start also posts KEY_CHANGE_CATE; tab 0
+        // is already current and posts nothing, as before.
+        if (selectedTab != 0){
+            vpNewsCate.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -124,6 +148,11 @@
         // index i is posted as i + 1.
         MainApp.getInstance().getEventBus()
                 .post(new Event("KEY_CHANGE_CATE", position));
+        // Remember the selection so a rebuilt view reopens on it instead of the first requested tab.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt(ARG_SELECTED_TAB, position);
+        }
     }
 
     @Override
